The shared time recorder can only ever add or overwrite timestamps. There is no way to forget a key once it has been recorded, so the map keeps one entry for every distinct key it has ever seen. A caller that wants a key to read as "never recorded" again has no means to do so. Callers need to drop a single key and learn the time it held, and to wipe all recorded times at once. Both operations should treat null and unknown keys the way lookups already do, and should time themselves like the other methods.

Right now the class exposes three operations: `getInstance`, `record` and `getRecordedTime`. `record` puts the current wall-clock millisecond time into the `timestamps` map under the given key, and ignores a null key. `getRecordedTime` reads it back and returns 0 for a null key or a key that is not in the map. Nothing ever takes an entry out of `timestamps`. The map therefore only grows, and once a key has been recorded `getRecordedTime` can never return 0 for it again. If keys are per-method or per-call strings, as the parameter name `methodKey` suggests, that growth is probably unbounded over a long run. Separately, a caller that wants to start a measurement from a clean slate has no way to get one.

What is missing is a way to remove things, and that comes in two sizes. I will add a `remove(String methodKey)` that drops one entry and returns the time it held, and a `clear()` that empties the map. Returning the old value from `remove` costs nothing, because `ConcurrentHashMap.remove` already hands it back. It also lets a caller read and forget a key in one atomic step. With a separate get followed by a remove, another thread's `record` could slip in between, and its fresh timestamp would then be thrown away unseen.

I considered making `record` accept a sentinel, such as recording null to mean "forget". That would reuse the existing method, but `record` already has a defined meaning for null, which is to ignore it, and changing that would alter what current callers get. I also considered returning a boxed `Long` or -1 from `remove` to tell "absent" apart from a real value. But `getRecordedTime` already settles on 0 for "nothing there", and a recorded wall-clock time is never 0 in practice, so keeping 0 makes the two methods read the same way. `remove` returns a primitive `long` for that reason.

Null needs care. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, and so does `get(null)`. That is why `getRecordedTime` checks for null before touching the map. `remove` needs the same guard, otherwise a null key would blow up instead of quietly yielding 0 the way the lookup does. `clear()` takes no key, so it has nothing to guard.

Both new methods follow the pattern every method in the class already uses. Each takes `System.currentTimeMillis()` on entry, subtracts it at the end, and prints the elapsed milliseconds followed by "ms)" only when the elapsed time is greater than 1766719888623L. `remove` has one exit, so the timing block appears once, after the optional map removal. That keeps its shape simpler than `getRecordedTime`, which duplicates the block inside its early null return.

Some comments become incomplete once removal exists, and I will fix them. The header comment says the instance stores the latest time per key. It should also say that keys can be forgotten singly or all at once. The comment inside `getRecordedTime` says that null or never-recorded keys yield 0, and after this change a removed key yields 0 too. I will also put a short note on the `timestamps` field saying that entries persist until they are removed or cleared. That states the growth behaviour where someone reading the field will see it.

To make this concrete: say `record("a")` runs when the clock reads some time T. Today, `getRecordedTime("a")` returns T, and it keeps returning T, or a later time after another `record("a")`, forever. Under the new code, `remove("a")` returns T, and the next `getRecordedTime("a")` returns 0. A second `remove("a")` then also returns 0, because the map no longer holds the key. `remove(null)` returns 0 without touching the map. After `record("a")`, `record("b")` and `clear()`, both `getRecordedTime("a")` and `getRecordedTime("b")` return 0, and a fresh `record("a")` stores a new time as usual.

Existing behaviour does not change. `record`, `getRecordedTime` and `getInstance` keep their bodies and signatures. The new methods are purely additive, and nothing else in the program calls into this class by these names yet, so there is no conflict.

A test should pin down several things: `remove` returns exactly the value that `getRecordedTime` reported just before; the key reads as 0 afterwards; a second removal and a null key both give 0 without throwing; and after `clear()` every previously recorded key reads 0 while new records work again. Because the instance is a process-wide singleton, tests should clear it in setup so they do not depend on each other's leftovers.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that stores the latest wall-clock millisecond time per string key in a
- * concurrent map. Each method times its own run and prints the elapsed milliseconds only when they
- * exceed a fixed threshold.
+ * concurrent map. Keys can be forgotten one at a time or all at once. Each method times its own run
+ * and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
      * other threads.
      */
     private static volatile TimeRecorder instance;
+    /**
+     * Entries stay until they are removed or cleared; otherwise the map keeps one entry for every
+     * distinct key ever recorded.
+     */
     private Map<String, Long> timestamps = new ConcurrentHashMap<String, Long>();
 
     public static TimeRecorder getInstance() {
@@ -58,7 +62,7 @@
 
     public long getRecordedTime(String methodKey) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Null or never-recorded keys yield 0.
+        // Null, never-recorded or removed keys yield 0.
         long j = 0;
         if (methodKey == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -78,4 +82,32 @@
         }
         return j;
     }
+
+    public long remove(String methodKey) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Mirrors getRecordedTime: a null or unknown key removes nothing and yields 0. The map
+        // rejects null keys, so null never reaches it.
+        long j = 0;
+        if (methodKey != null) {
+            Long time = this.timestamps.remove(methodKey);
+            if (time != null) {
+                j = time.longValue();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1766719888623L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return j;
+    }
+
+    public void clear() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Every key reads as never recorded afterwards; later records start afresh.
+        this.timestamps.clear();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1766719888623L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
 }
